When a chat request fails because the phone is offline or the server is slow to answer, the user sees raw exception text in a toast, such as a bare "timeout". It does not tell them what went wrong or what to do. Show a short readable message for connection failures and for timeouts, telling the two apart. Other failures should keep the text they show now.

Every failure of the chat request that arrives as a Throwable ends up in onError, which passes th.getMessage() straight to ActionCallback.toast. That text is written for developers. For the ordinary network exceptions it is a fragment such as "timeout", or a technical remark about a host or a socket. The person who has just asked a question learns neither whether their connection is at fault nor whether trying again makes sense. The Throwable already carries what I need, because its type says which kind of failure it is; only its message is used today.

I want two groups, because the advice differs. A SocketTimeoutException means we gave up waiting, and the server may well have received the question, so the text should speak of a reply that takes too long and not claim that nothing was sent. UnknownHostException, ConnectException and NoRouteToHostException all mean that the service was not reached, so there the useful hint is to check the connection. All four types are in java.net, so the only imports I need come from the standard library. Matching on the message text would be the other route, but those strings vary with platform and library version, while the types are stable.

The choice of text goes into a small private static method that takes the Throwable and returns a String, which leaves onError as the single toast call with the same context and the same false argument. The fallback returns th.getMessage() untouched, so a parse failure, or any other socket error such as a reset connection, reads as it does now, including the case where the message is null. I only look at the exception itself and not at its causes. A network exception wrapped in something else therefore still shows the wrapper's message. Retrofit-style calls probably deliver these exceptions unwrapped, but that has to be checked against how the request is built.

Two inputs make the difference concrete. With new SocketTimeoutException("timeout") the toast says "timeout" today; afterwards it says "The reply is taking too long. Please try again." With new UnknownHostException("api") the toast is just "api" today, and it becomes "Could not reach the chat service. Check your connection and try again." By contrast, new IllegalStateException("bad body") gives "bad body" both before and after. The new sentences are plain English literals. If the app is translated, they probably belong in string resources later, but I do not want to assume resource names here.

A test should pin down the text for each of the four types, and that an unrelated exception keeps its own message. It is also worth asserting that a general SocketException falls through, since ConnectException and NoRouteToHostException are subclasses of it and a careless widening of the check would swallow it. ChatStreamCallback works with the subscriber's builder, callback and activity, none of which are affected. The loading state remains outside onError's concern, as its comment already says, so I keep that remark and extend it to mention the choice of text.

@@ -20,6 +20,10 @@
 
 import io.reactivex.subscribers.DefaultSubscriber;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import browser.JsonUtil;
@@ -46,9 +50,27 @@
 
     @Override
     public final void onError(Throwable th) {
-        // Network or parse failures only show a toast; the loading state set in onNext is not
-        // touched here.
-        ActionCallback.toast(this.activity.getContext(), th.getMessage(), false);
+        // Network or parse failures only show a toast, with readable text for the common network
+        // cases; the loading state set in onNext is not touched here.
+        ActionCallback.toast(this.activity.getContext(), describeFailure(th), false);
+    }
+
+    /**
+     * Picks the toast text for a failed chat request. Timeouts and unreachable servers get a
+     * sentence the user can act on; every other failure keeps its own message.
+     */
+    private static String describeFailure(Throwable th) {
+        // The server may already have received the question, so this text does not claim that
+        // it was never sent.
+        if (th instanceof SocketTimeoutException) {
+            return "The reply is taking too long. Please try again.";
+        }
+        if (th instanceof UnknownHostException
+                || th instanceof ConnectException
+                || th instanceof NoRouteToHostException) {
+            return "Could not reach the chat service. Check your connection and try again.";
+        }
+        return th.getMessage();
     }
 
     @Override
